The shell's load reports are hard to use for diagnosing where a load stopped. The FAIL, SUCCESS and LOAD_ERROR events say nothing about which loading steps were reached or how long the load had been running. Meanwhile the step path and the per-step timing in the Loading events carry over from one load to the next in the same process. A second load reports a path that still holds the first load's steps, and a first-step time measured from the previous load. Each load should report only its own steps. Its outcome events should say how far it got and how long it had been running.

Today the step trail lives in two static fields. `builder` is a StringBuilder that `reportLoadsdkLoading` appends `loadStep + "-"` to and then sends as `opt_path`. `lastTime` holds the time of the previous step, and it feeds `opt_loadTime` as `lastTime == 0 ? 0 : now - lastTime`. Neither field is ever cleared. The comment above the time computation admits this directly: later steps report ms since the previous step "even across separate loads". `reportLoadStart` sets `reportStartTime`, the id that the START, REPORT_TYPE, Loading, FAIL and SUCCESS events carry as `opt_loadId`, but it does not touch the trail.

So the trail is keyed to the process, not to the load. Every other field keys events by `opt_loadId`, and the trail does not follow that grouping. Take a process where one load runs steps 1, 2 and 3. A later load then starts and reaches step 1. That step-1 event carries `opt_path` "1-2-3-1-" and an `opt_loadTime` equal to the wall-clock gap since step 3 of the earlier load. Both values are wrong for the load whose `opt_loadId` they sit next to.

The outcome events have a separate gap. `reportLoadsdkFail` sends the cause, the remote/unzip/check flags, `opt_checkTime`, `opt_gap` and `opt_isNormalStart`. `reportLoadsdkSuccess` adds `opt_loadTime` measured from the caller's `startLoadTime`. `reportLoadError` sends only the error text and the process name. None of them records which steps the load got through. In the loader, FAIL is reported both right after step 1 and after step 3. Telling those apart today means joining the FAIL event to separate Loading events by `opt_loadId`. If any Loading event is lost, that join fails. None of these events has a time measured from `reportLoadStart` either, except the type gap in `reportStartType`.

My plan is to make the trail belong to a load. `reportLoadStart` clears `builder` with `setLength(0)`, sets `lastTime` back to 0, and sets a new `lastStep` field to -1. I do this right where it already stamps `reportStartTime`, so the loadId and the trail start together. The first step of each load then reports `opt_loadTime` 0, as the first step of the process always has. `opt_path` starts fresh.

A small private helper, `putLoadTrace`, puts three fields into a params map. `opt_path` is the current builder contents. `opt_lastStep` is the last step reached, or -1. `opt_elapsed` is ms since `reportStartTime`, or -1 when `reportLoadStart` has not run. The -1 convention matches `opt_gap` in `reportStartType` and `reportLoadsdkFail`, which also fall back to -1 when their reference time is unset. I call the helper from FAIL, SUCCESS, LOAD_ERROR and Loading. In Loading it replaces the one line that used to put `opt_path`, so that key keeps its name and format.

I considered adding a separate step counter to each outcome method, or passing the step in from the caller. The loader already announces every step through `reportLoadsdkLoading`, though, so this class already knows the last step. Making callers repeat it would add arguments to public methods the loader calls and would risk the two drifting apart. Recording `lastStep` inside `reportLoadsdkLoading` keeps every current call site compiling and behaving as it does now.

I also considered computing elapsed time from `startLoadTime` in the failure path, the way SUCCESS does for `opt_loadTime`. FAIL and LOAD_ERROR do not receive that value. `reportStartTime` is the one start time the START, Loading, FAIL and SUCCESS events already share, since it is their `opt_loadId`. Measuring from it keeps all four events on one clock. SUCCESS keeps its existing `opt_loadTime` unchanged, and the new `opt_elapsed` sits beside it without replacing it.

Now the same example under the new lines. The first load runs steps 1, 2, 3 and succeeds. Its SUCCESS event carries `opt_path` "1-2-3-", `opt_lastStep` "3" and `opt_elapsed` equal to the ms since its `reportLoadStart`. The second load calls `reportLoadStart` and then reaches step 1. Its Loading event carries `opt_path` "1-", `opt_loadTime` "0" and `opt_lastStep` "1". If it then fails, the FAIL event carries `opt_path` "1-" and `opt_lastStep` "1". That is enough to see it stopped after the first step without looking at any other event.

Some edge cases. If `reportLoadsdkLoading` runs before any `reportLoadStart`, nothing resets the trail. The path then builds up from process start, exactly as today, and `opt_elapsed` is -1. If FAIL or LOAD_ERROR fires before any step of the current load, `opt_path` is the empty string and `opt_lastStep` is -1. That correctly says no step was reached, and it does not echo the previous load's trail.

`reportStartType` runs between `reportLoadStart` and step 1 in the loader. It reads `reportStartTime` but not the trail, so the reset does not affect it. The download events are left alone. Downloads probably run on the handler thread, outside any one load, so a load trail on them could be misleading.

Key collisions need checking. `genTraceSingleReportData` copies caller params over its base fields, and the base set has `os`, `timestamp`, `opt_bootstrap_v`, `t`, `opt_app_pkgid`, `opt_app_vn`, `opt_app_vc` and `opt_os_version`. After the params come `opt_brand` and `opt_model`. None of these equals `opt_path`, `opt_lastStep` or `opt_elapsed`, so the new fields arrive as written.

Existing keys keep their names and formats. The only changes in value are to `opt_path` and `opt_loadTime` on Loading events after the first load in a process. That change is the point of the task, and events from a process's first load keep their existing fields as before. The comments on `lastTime` and in `reportLoadsdkLoading` describe the old carry-over, so both get rewritten to say the reset happens at load start.

On threading: `builder`, `lastTime` and `lastStep` are unsynchronized statics, just as `builder` and `lastTime` are now. The loader drives one load's steps from a single flow, so I keep the current model rather than adding locking that nothing else here uses. `lastStep` is a plain int, like `isNormalStart`.

Tests should pin several things. Two load starts in one process, with steps 1-2-3 and then 1, must give "1-" and a `opt_loadTime` of "0" on the second load's step. A FAIL right after `reportLoadStart` must carry an empty `opt_path`, `opt_lastStep` "-1" and a non-negative `opt_elapsed`. A FAIL with no `reportLoadStart` at all must have `opt_elapsed` "-1". A SUCCESS event must carry both the unchanged `opt_loadTime` and the new trail fields. A test should also check that a Loading event's `opt_step` and `opt_lastStep` agree.

@@ -29,9 +29,15 @@
      */
     private static long reportStartTime = 0;
     /**
-     * Time of the previous loading step. It is 0 until the first step.
+     * Time of the previous loading step. reportLoadStart resets it to 0, and it stays 0 until the
+     * first step of that load.
      */
     private static long lastTime = 0;
+    /**
+     * Last step reported through reportLoadsdkLoading in the current load. reportLoadStart resets
+     * it to -1, and it stays -1 until the first step of that load.
+     */
+    private static int lastStep = -1;
     private static int appVersionCode;
     private static String appVersionName;
     /**
@@ -130,6 +136,17 @@
         }
 
         return "";
+    }
+
+    /**
+     * Adds what the current load has reached so far: opt_path (the steps, each followed by "-"),
+     * opt_lastStep (-1 before the first step) and opt_elapsed (ms since reportLoadStart, -1 if it
+     * has not run).
+     */
+    private static void putLoadTrace(Map<String, String> params) {
+        params.put("opt_path", builder.toString());
+        params.put("opt_lastStep", lastStep + "");
+        params.put("opt_elapsed", reportStartTime > 0 ? System.currentTimeMillis() - reportStartTime + "" : -1 + "");
     }
 
     private static Handler getHandler() {
@@ -173,6 +190,10 @@
     public static void reportLoadStart(Context context, GcShellConfig.ConfigCallback configCallback) {
         if (context != null) {
             reportStartTime = System.currentTimeMillis();
+            // A new load starts its own step path and step timing.
+            builder.setLength(0);
+            lastTime = 0;
+            lastStep = -1;
             Map<String, String> params = new HashMap<>();
             params.put("op1", "START");
             params.put("opt_loadId", reportStartTime + "");
@@ -193,6 +214,7 @@
             params.put("opt_checkonline", checkonline ? 1 + "" : 0 + "");
             params.put("opt_checkTime", checkTime + "");
             params.put("opt_cause", cause);
+            putLoadTrace(params);
             params.put("opt_loadId", reportStartTime + "");
             // -1 until reportStartType has recorded a time. After that it is ms since that call.
             params.put("opt_gap", reportTypeTime > 0 ? System.currentTimeMillis() - reportTypeTime + "" : -1 + "");
@@ -212,9 +234,10 @@
             params.put("opt_loadId", reportStartTime + "");
             params.put("opt_step", loadStep + "");
             builder.append(loadStep + "-");
-            params.put("opt_path", builder.toString());
-            // The first step reports 0. Later steps report ms since the previous step, even across
-            // separate loads.
+            lastStep = loadStep;
+            putLoadTrace(params);
+            // The first step of each load reports 0. Later steps report ms since the previous step
+            // of the same load.
             long time = lastTime == 0 ? 0 : System.currentTimeMillis() - lastTime;
             lastTime = System.currentTimeMillis();
             params.put("opt_loadTime", time + "");
@@ -236,6 +259,7 @@
             params.put("opt_checkTime", checkTime + "");
             params.put("opt_loadId", reportStartTime + "");
             params.put("opt_loadTime", System.currentTimeMillis() - startLoadTime + "");
+            putLoadTrace(params);
             params.put("opt_gap", reportTypeTime > 0 ? System.currentTimeMillis() - reportTypeTime + "" : -1 + "");
             params.put("opt_isNormalStart", isNormalStart + "");
             report(context, configCallback, "LoadSdk", "SUCCESS", params);
@@ -323,6 +347,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("op1", "LOAD_ERROR");
             params.put("opt_error", errorMsg);
+            putLoadTrace(params);
             try {
                 String processName = LoadRemote.getCurrentProcessName(context);
                 params.put("opt_process", processName);
